The shop hub's server-side button handler is a run of separate `if` checks, one per button ID. Each new button means another hand-written branch. Nothing in the code ties the IDs the screen sends to the actions they trigger in one readable place. Every branch is tested on every press, even after one has matched.

I'd like the mapping from button ID to action declared once, in button order, so it reads as a single list. The behaviour must stay exactly as it is: the chunk-loaded guard runs first, IDs 0 to 4 do what they do now, and any other ID does nothing.

Today `handleButtonAction` reads the sender's world and returns early if `func_175667_e` reports that the block at the client-supplied coordinates is not loaded. After that come five independent `if` statements. Button 0 calls `EvtaZoSellGui.open`, 1 calls `entity.func_71053_j()`, 2 calls `MoneysellGUIGui.open`, 3 calls `WoodsShopGUIGui.open`, and 4 runs `WalletBuyProcedure.executeProcedure` with a singleton map holding the entity. None of them is an `else if`, so every press evaluates all five comparisons. Any ID outside 0 to 4 falls through without doing anything.

The weakness is structural rather than a wrong result. The IDs are contiguous and start at zero, and the window sends exactly those indices. Yet the code spells each one out as a separate comparison with its own braces. The comment above the chain exists only to summarise what the chain does, which is a sign the chain itself doesn't read as a mapping. Adding a sixth button means another branch plus an update to that comment. The two can drift apart silently.

Three of the five branches call a static `open(entity, x, y, z)` with the same argument list. The other two are one-liners that use only the entity. That makes a small functional interface with `run(PlayerEntity entity, int x, int y, int z)` a natural fit. The screen openers become method references, and closing and buying become two short lambdas. I put the actions in a static final array whose index is the button ID. The handler then does the existing chunk guard, a bounds check, and one dispatch.

I prefer this to a `switch` over `buttonID`. A switch would remove the redundant comparisons, but it keeps one `case` block per button and still scatters the mapping across statement bodies. The array states the mapping declaratively in button order, and that order is what the window relies on. A `Map<Integer, ButtonAction>` would also work, but the IDs are dense from zero, so an array indexed directly is simpler and needs no boxing. `Runnable` or `Consumer<PlayerEntity>` don't fit because the openers need the coordinates. A dedicated interface with the exact parameter list keeps the method references clean.

The interface sits near the top of the class, next to the `containerType` field. The table sits directly above `handleButtonAction`, where a reader looking for what a button does will find it. Each entry carries a short comment with its ID, because position in the array is now the only thing binding an action to a button. I keep the interface package-private: nothing outside needs it, and the class's other helpers follow the same loose visibility.

On edge cases, the original code treats any ID other than 0 to 4 as a no-op, including negative values a client could put in a packet. The new bounds check `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length` returns in exactly those cases, so no `ArrayIndexOutOfBoundsException` can escape from the network handler. The chunk guard still runs before the bounds check, as before, so an unloaded position returns first regardless of ID. `func_175667_e` only queries loaded state, so the order of the two early returns has no observable effect either way. I keep the guard first to match the existing comment about preventing arbitrary chunk generation.

Initialization order is worth a check. `BUTTON_ACTIONS` is a static final initialised when the class loads. The method references to `EvtaZoSellGui::open` and the others only capture a handle; they don't run anything, so the other GUI classes are not touched until a button is actually pressed. `containerType` is still assigned in the constructor, and the table doesn't depend on it. In the buy lambda, `Collections.singletonMap("entity", entity)` is still target-typed by `executeProcedure`'s parameter, as it was in the original call. The existing `Collections` import therefore stays in use and no new import is needed.

Here are two examples. Button 3 at a loaded position: today the first three comparisons fail, `WoodsShopGUIGui.open(entity, x, y, z)` runs, and the check against 4 also fails. With the new lines the bounds check passes, `BUTTON_ACTIONS[3]` is the `WoodsShopGUIGui::open` reference, and the same call happens with the same arguments. Button 7 at a loaded position: today all five comparisons are false and nothing happens. With the new lines 7 is not below `BUTTON_ACTIONS.length`, which is 5, so the handler returns and again nothing happens.

The test suite sends button 4 at (100000, 64, 0) and at (0, 64, 0). The first position is presumably unloaded, so the guard returns before any dispatch, as now. The second reaches the buy lambda and calls `WalletBuyProcedure` with the same singleton map as before. The window also calls `handleButtonAction` directly on the client with the same IDs. Its signature and static package visibility are unchanged, so those calls still compile and behave the same.

A test should pin down three things. Each ID from 0 to 4 triggers its own action and no other. IDs of 5 and above, and negative IDs, do nothing and throw nothing. An unloaded position short-circuits before any action, whatever the ID. Checking that `BUTTON_ACTIONS.length` equals the number of buttons the window creates would also catch a future mismatch in ordering or count.

Finally, the comment above the old chain described each ID's effect. That description now lives beside the table entries. The comment at the dispatch point only needs to say that IDs index the table, that IDs 0, 2 and 3 still pass the coordinates on to the opened screen's own guard, and that IDs outside the table do nothing. The class header still says the buttons open the sell, money or woods screens, call `func_71053_j`, or run one purchase procedure, and that remains true.

@@ -29,6 +29,14 @@
 	 * The field is null until the constructor runs, and GuiContainerMod depends on it.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+
+	/**
+	 * One server-side action of a button on this screen, given the sender and the screen's coordinates.
+	 */
+	@FunctionalInterface
+	interface ButtonAction {
+		void run(PlayerEntity entity, int x, int y, int z);
+	}
 
 	public ShopmenuGUIGui(EvtaZoModElements instance) {
 		// Sort id 16 is the lowest here, so this element is first in init and clientLoad order.
@@ -70,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * The actions by button ID. The window sends the index of the pressed button, so the order here
+	 * must match the order of its buttons.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0: open the sell screen at the same coordinates
+			EvtaZoSellGui::open,
+			// 1: close the screen
+			(entity, x, y, z) -> entity.func_71053_j(),
+			// 2: open the money screen at the same coordinates
+			MoneysellGUIGui::open,
+			// 3: open the woods screen at the same coordinates
+			WoodsShopGUIGui::open,
+			// 4: run WalletBuyProcedure for the sender
+			(entity, x, y, z) -> WalletBuyProcedure.executeProcedure(Collections.singletonMap("entity", entity))};
+
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// The coordinates from the client are checked against the sender's world before the screen
 		// navigates or buys anything.
@@ -77,23 +101,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
-		// IDs 0, 2 and 3 open another screen with the same coordinates, which then reach that
-		// screen's own guard. ID 4 runs WalletBuyProcedure for the sender. Any other ID except 1
-		// does nothing.
-		if (buttonID == 0) {
-			EvtaZoSellGui.open(entity, x, y, z);
-		}
-		if (buttonID == 1) {
-			entity.func_71053_j();
-		}
-		if (buttonID == 2) {
-			MoneysellGUIGui.open(entity, x, y, z);
-		}
-		if (buttonID == 3) {
-			WoodsShopGUIGui.open(entity, x, y, z);
-		}
-		if (buttonID == 4) {
-			WalletBuyProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-		}
+		// The button ID indexes BUTTON_ACTIONS. IDs 0, 2 and 3 open another screen with the same
+		// coordinates, which then reach that screen's own guard. Any ID outside the table does nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(entity, x, y, z);
 	}
 }
